The You'll Need list is rebuilt more often than it needs to be. Tapping the tab that is already active rebuilds it. So does the equipment load finishing while the ingredients tab is showing. In both cases the same lists are handed to the adapter and attached to the list layout again, even though nothing on screen has changed. This needless rebuild work is worth cutting. Whenever the data or the tab really changes, the list should still update as it does today.

refreshList is the only place that fills listLayout. Whenever the active tab's list is non-null, it hands that list to the matching adapter and calls listLayout.setAdapter. It does this with no check of whether those very lists are already attached. It runs from several triggers. Both tab buttons call it even when their tab is already active, which the comment in onClick says outright. The equipment loader also calls it unconditionally after loading, while the ingredients loader calls it only when tabIndex is 0. So if equipment finishes loading while ingredients are on screen, the ingredients adapter is fed the same ingredients and quantities and attached again. Attaching an adapter to a LinearLayoutList probably inflates every row anew, so each redundant call repeats the full list build for no visible change.

The fix is to remember which lists were last attached and return early when the request matches them. Two reference fields are enough. shownList holds whichever of ingredients or equipment was attached. shownDetails holds the quantities that went with the ingredients, and is null after an equipment attach. Reference equality is the right test because new data never arrives by mutating the old list in place. loadIngredients nulls ingredients and quantities, and loadEquipment nulls equipment, before starting the loader. A fresh load must therefore assign new list objects, which fail the identity check and get attached. I also considered moving the tab buttons' refreshList call inside the branch that actually switches tabs. That would cover only the tap case, though, and not the loader-driven repeat. The guard inside refreshList covers both, and the onClick code needs no change, only its comment.

Consider some edge cases. When switching from equipment back to ingredients, shownList holds the equipment list, so the ingredients branch still attaches. The reverse switch works the same way. Both branches compare against different objects, so the shared field cannot confuse them. While a list is still pending, the null checks keep refreshList doing nothing, as today. onDestroy releases and drops both adapters, but the activity is gone by then, so the stale shownList does no harm. The onClick comment claiming that tapping the current tab reapplies its list becomes false and has to be reworded.

Here are two examples. First, ingredients are loaded and the ingredients tab is active, and then the equipment loader finishes. Today refreshList calls setIngredients, setIngredientDetails and setAdapter again. With the change, shownList equals ingredients and shownDetails equals quantities, so it returns at once. Second, the user picks the other portion. selectPortion calls loadIngredients, which nulls the lists, and the loader later assigns new ones. refreshList then sees new references and attaches them, just as before.

A test should pin down three things. A second refreshList call with unchanged lists must leave the layout's adapter untouched. A tab switch must still attach the other adapter. A reload that assigns new ingredient lists must still reach the layout.

@@ -73,6 +73,13 @@
 	ArrayList equipment;
 	ArrayList ingredients;
 	ArrayList quantities;
+	
+	/**
+	 * The lists last attached to listLayout, so refreshList can skip attaching the same lists
+	 * again; shownDetails holds the quantities only while ingredients are shown.
+	 */
+	ArrayList shownList;
+	ArrayList shownDetails;
 
 	final void loadIngredients()
 	{
@@ -110,9 +117,15 @@
 
 	final void refreshList()
 	{
-		// A tab shows nothing new until its own list has loaded.
+		// A tab shows nothing new until its own list has loaded, and lists that are already
+		// attached to listLayout are left alone rather than rebuilt.
 		if (tabIndex == 0 && ingredients != null)
 		{
+			if (shownList == ingredients && shownDetails == quantities)
+			{
+				return;
+			}
+
 			// Each adapter is created once and then reused; every refresh hands it the current
 			// lists and attaches it to listLayout again.
 			if (ingredientsAdapter == null)
@@ -124,9 +137,16 @@
 			ingredientsAdapter.setIngredientDetails(quantities);
 
 			listLayout.setAdapter(ingredientsAdapter);
+			shownList = ingredients;
+			shownDetails = quantities;
 		}
 		else if (tabIndex == 1 && equipment != null)
 		{
+			if (shownList == equipment)
+			{
+				return;
+			}
+
 			if (equipmentAdapter == null)
 			{
 				equipmentAdapter = new YoullNeedAdapter(RecipeYoullNeedActivity.this);
@@ -134,6 +154,8 @@
 
 			equipmentAdapter.setEquipment(equipment);
 			listLayout.setAdapter(equipmentAdapter);
+			shownList = equipment;
+			shownDetails = null;
 		}
 	}
 
@@ -206,8 +228,8 @@
 		}
 		else if (view == equipmentTab)
 		{
-			// The tab switches only when the other tab is active, but refreshList runs either way,
-			// so tapping the current tab reapplies its list.
+			// The tab switches only when the other tab is active; refreshList runs either way, but
+			// it leaves lists that are already attached alone, so tapping the current tab is cheap.
 			if (tabIndex == 0)
 			{
 				tabIndex = 1;
